Two payment detail records that name the same account can compare as different. A fiscal code, VAT number, IBAN or BIC that differs only in letter case or in the spaces used to group it makes the records unequal and usually gives them different hash codes, as does a BIC sent with or without the head-office ending XXX. These are spellings of one code, not different data. Equality and hash codes should treat them as the same for every such field, the subscriber's included. Stored values must stay as the server sent them, and names, addresses and type should still compare exactly.

The weakness sits in how equality is defined for this detail block. The comment at the top says that two instances are equal only when each pair is either both null or equal by String.equals, and that this is case-sensitive. That is a sound rule for a city or a surname, but it is applied equally to fiscal codes, the VAT number, the IBAN and the two bank codes, which have a looser notion of sameness.

An IBAN has a compact form for machines and a printed form grouped by spaces, and both mean one account. Letter case carries no meaning in it either. The same holds for fiscal codes, VAT numbers and BICs as people type them. A BIC has one more equivalence: the eight-character form denotes the head office, and so does the eleven-character form that ends in XXX.

Take two records alike except for iban, one holding "IT60X0542811101000000123456" and the other "IT60 X054 2811 1010 0000 0123 456". At present equals reaches the iban line, Intrinsics.areEqual compares the raw strings, and the answer is false. With the spaces dropped and the letters raised to upper case, both sides become the compact string, the iban check passes, and the records are equal if the remaining fields agree.

The hash needs the same care, because equal objects must have equal hash codes. A short artificial value makes the numbers easy to check. With iban "a1" the raw string hash is 97 * 31 + 49, which is 3056, while "A 1" hashes to 63506. Under the new rule both are read as "A1" and contribute 2064. If I changed only equals, two equal records could land in different buckets of a hash-based collection, which is worse than today's consistent strictness.

I could normalise the values once, when they arrive, but the fields are private and annotated with SerializedName, so Gson writes them directly and there is no assignment of ours to hook into. A custom adapter would also replace what the server sent with our own spelling. I would rather keep the stored strings untouched and derive the comparable form only at the moment of comparison.

equalsIgnoreCase is tempting for its brevity, but it does not solve the problem. It leaves the grouped and compact IBAN unequal, and it offers no matching string to hash. One function from a code to its canonical form, used on both sides of equals and again in hashCode, keeps the two methods in step by construction. It also keeps equality symmetric and transitive, since it is plain string equality on the function's result.

For the canonical form I drop whitespace and convert to upper case. Character.isWhitespace excludes the non-breaking space, which is a common leftover in a pasted IBAN, so I also test Character.isSpaceChar. I do not strip hyphens, dots or other punctuation: a stray character of that kind may mean the value is simply wrong, and hiding it would go beyond spelling.

The upper-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting would turn a lower-case i into a dotted capital, so "it60" and "IT60" would still differ there, and the hash of a record would depend on the phone's language. That is the only reason for the new import.

The BIC rule is kept apart from the general one. It first takes the ordinary canonical form, then drops the last three characters only if the result has exactly 11 characters and ends in XXX. So "AAAAITMM" and "aaaaitmm xxx" both become "AAAAITMM". A code with a real branch, such as "AAAAITMM123", keeps all of its characters and stays different from the head office. An IBAN or fiscal code never goes through this step, because a trailing XXX has no such meaning there.

I considered going one step further and treating bicSwift and bic as two names for one value. The comment above bicSwift rules that out: it calls them independent fields, and says a record holding a code in only one differs from one holding it in the other. That looks deliberate, so each field is still compared with its own counterpart. Likewise I do not strip a country prefix from vatNumber, since "IT" in front of the digits is information the other spelling lacks.

The subscriber's fiscal code needs the same treatment as the holder's. It is checked near the start of equals, well apart from the other codes, so it is easy to miss. The first and last names beside it, along with type and companyName, keep their exact comparison: case and spacing in a name can be a correction that someone wants to notice.

Null handling stays as it is. The canonical function returns null for null, so Intrinsics.areEqual still accepts two nulls and rejects a null against a value. In hashCode the null test comes first and still contributes 0. An empty string remains different from null. A string made only of spaces now equals an empty one, which seems right for a code, as neither holds any character of one.

For a code that already arrives compact and in upper case, the canonical string has the same content, so its hash contribution does not move; the exception is a BIC ending in XXX, which now hashes as its eight-character form. PaymentData holds this type as sddData and sedaData and folds their hashCode into its own, so its hash follows along. Its equality probably delegates to this one in the same manner, which is worth confirming. The comments that describe strict equality and the folding of field hashes have to be corrected too.

Tests should build records through Gson, as the fields are private. For each of the six codes I would pin that a lower-case, spaced spelling equals the compact one and that the hash codes agree. Further cases should cover a BIC with and without XXX, a BIC with a real branch staying unequal, an IBAN differing in one digit staying unequal, null against empty, and a code moved from bic to bicSwift. One case run under a Turkish default locale would guard the choice of Locale.ROOT, and one with a city differing only in case would show that the loosening stops at the codes.

@@ -2,15 +2,19 @@
  * Carries the detail block that PaymentData uses for both its sddData and sedaData keys:
  * subscriber identity, holder identity as company or person, bank identifiers and a postal
  * address, all as strings. Gson fills the eighteen private fields, and toString, equals and
- * hashCode each walk all eighteen in declaration order. Because every field is a String, two
- * instances are equal only when each pair is either both null or equal by String.equals, which is
- * case-sensitive.
+ * hashCode each walk all eighteen in declaration order. Names, address parts and type are equal
+ * only when both are null or equal by String.equals, which is case-sensitive. The fiscal codes,
+ * the VAT number, the IBAN and the two bank codes are compared in a canonical form instead, so
+ * that two spellings of one code do not make two records differ. The fields themselves always
+ * keep the text the server sent.
  */
 package com.zallavel.eolo.network.model.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class PaymentTypeDetailData {
 
@@ -52,7 +56,8 @@
 
     /**
      * bicSwift and bic are independent fields that both take part in equality, so a record holding
-     * a code in only one of them differs from one holding it in the other.
+     * a code in only one of them differs from one holding it in the other. Each is compared with
+     * its own counterpart through canonicalBic, which also ignores the head-office ending XXX.
      */
     @SerializedName("bicSwift")
     private String bicSwift;
@@ -107,17 +112,27 @@
             return false;
         if (!Intrinsics.areEqual(subscriberLastName, paymentTypeDetailData.subscriberLastName))
             return false;
-        if (!Intrinsics.areEqual(subscriberFiscalCode, paymentTypeDetailData.subscriberFiscalCode))
+        if (!Intrinsics.areEqual(
+                canonicalCode(subscriberFiscalCode),
+                canonicalCode(paymentTypeDetailData.subscriberFiscalCode)))
             return false;
         if (!Intrinsics.areEqual(type, paymentTypeDetailData.type)) return false;
         if (!Intrinsics.areEqual(companyName, paymentTypeDetailData.companyName)) return false;
         if (!Intrinsics.areEqual(firstName, paymentTypeDetailData.firstName)) return false;
         if (!Intrinsics.areEqual(lastName, paymentTypeDetailData.lastName)) return false;
-        if (!Intrinsics.areEqual(vatNumber, paymentTypeDetailData.vatNumber)) return false;
-        if (!Intrinsics.areEqual(fiscalCode, paymentTypeDetailData.fiscalCode)) return false;
-        if (!Intrinsics.areEqual(bicSwift, paymentTypeDetailData.bicSwift)) return false;
-        if (!Intrinsics.areEqual(iban, paymentTypeDetailData.iban)) return false;
-        if (!Intrinsics.areEqual(bic, paymentTypeDetailData.bic)) return false;
+        if (!Intrinsics.areEqual(
+                canonicalCode(vatNumber), canonicalCode(paymentTypeDetailData.vatNumber)))
+            return false;
+        if (!Intrinsics.areEqual(
+                canonicalCode(fiscalCode), canonicalCode(paymentTypeDetailData.fiscalCode)))
+            return false;
+        if (!Intrinsics.areEqual(
+                canonicalBic(bicSwift), canonicalBic(paymentTypeDetailData.bicSwift)))
+            return false;
+        if (!Intrinsics.areEqual(canonicalCode(iban), canonicalCode(paymentTypeDetailData.iban)))
+            return false;
+        if (!Intrinsics.areEqual(canonicalBic(bic), canonicalBic(paymentTypeDetailData.bic)))
+            return false;
         if (!Intrinsics.areEqual(toponymCode, paymentTypeDetailData.toponymCode)) return false;
         if (!Intrinsics.areEqual(address, paymentTypeDetailData.address)) return false;
         if (!Intrinsics.areEqual(addressNumber, paymentTypeDetailData.addressNumber)) return false;
@@ -127,24 +142,58 @@
         return true;
     }
 
+    /**
+     * Returns the form in which fiscal codes, VAT numbers and IBANs are compared: no spaces, and
+     * letters in upper case. "it60 x054" and "IT60X054" both give "IT60X054". Other characters are
+     * kept, so a code with stray punctuation still differs from a clean one. Null stays null.
+     */
+    private static String canonicalCode(String code) {
+        if (code == null) return null;
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            compact.append(c);
+        }
+        // A fixed locale keeps the result the same whatever language the device is set to.
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Like canonicalCode, but also drops the branch part XXX of an 11-character BIC, because that
+     * ending names the head office just as the 8-character form does. Any other branch is kept.
+     */
+    private static String canonicalBic(String code) {
+        String canonical = canonicalCode(code);
+        if (canonical == null) return null;
+        if (canonical.length() == 11 && canonical.endsWith("XXX")) {
+            return canonical.substring(0, 8);
+        }
+        return canonical;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the eighteen field hashes as ((h1*31 + h2)*31 + ...)*31 + h18 in int arithmetic,
         // which wraps on overflow, and a null field contributes 0. Example: with only postalCode =
         // "1" (hash 49), the result is 49, because the last field is added without a multiply.
+        // Fields that equals compares in canonical form are hashed in that same form, so that
+        // equal records always have equal hashes.
         int result = 0;
         result = (subscriberFirstName == null ? 0 : subscriberFirstName.hashCode()) * 31;
         result = (result + (subscriberLastName == null ? 0 : subscriberLastName.hashCode())) * 31;
-        result = (result + (subscriberFiscalCode == null ? 0 : subscriberFiscalCode.hashCode())) * 31;
+        result = (result + (subscriberFiscalCode == null
+                ? 0 : canonicalCode(subscriberFiscalCode).hashCode())) * 31;
         result = (result + (type == null ? 0 : type.hashCode())) * 31;
         result = (result + (companyName == null ? 0 : companyName.hashCode())) * 31;
         result = (result + (firstName == null ? 0 : firstName.hashCode())) * 31;
         result = (result + (lastName == null ? 0 : lastName.hashCode())) * 31;
-        result = (result + (vatNumber == null ? 0 : vatNumber.hashCode())) * 31;
-        result = (result + (fiscalCode == null ? 0 : fiscalCode.hashCode())) * 31;
-        result = (result + (bicSwift == null ? 0 : bicSwift.hashCode())) * 31;
-        result = (result + (iban == null ? 0 : iban.hashCode())) * 31;
-        result = (result + (bic == null ? 0 : bic.hashCode())) * 31;
+        result = (result + (vatNumber == null ? 0 : canonicalCode(vatNumber).hashCode())) * 31;
+        result = (result + (fiscalCode == null ? 0 : canonicalCode(fiscalCode).hashCode())) * 31;
+        result = (result + (bicSwift == null ? 0 : canonicalBic(bicSwift).hashCode())) * 31;
+        result = (result + (iban == null ? 0 : canonicalCode(iban).hashCode())) * 31;
+        result = (result + (bic == null ? 0 : canonicalBic(bic).hashCode())) * 31;
         result = (result + (toponymCode == null ? 0 : toponymCode.hashCode())) * 31;
         result = (result + (address == null ? 0 : address.hashCode())) * 31;
         result = (result + (addressNumber == null ? 0 : addressNumber.hashCode())) * 31;
